The manual login form only works if the server address, username and password are typed separately. Many people have just the playlist link their provider sent, which holds all three. Pasting it into the server field today leads to the "fill in the fields" message, so the link must be picked apart by hand, which is tedious on a TV remote.

Let the form accept such a link in the server field and fill in all three fields from it, both on leaving that field and on pressing the login button. The incomplete-form message should mention this option. Ordinary typed logins must behave as they do now.

The click handler reads three fields, trims them and refuses to go on if any is empty. The server text is then used almost as it stands: if it contains "://" it becomes baseUrl unchanged, otherwise "http://" is put in front. Nothing looks at what the text actually is, so a playlist link is treated as a server address with two missing companions.

Take server:8080/get.php?username=u1&password=p1&output=ts pasted with the other fields blank. At present username and password are both empty strings, so the toast appears and the handler returns, although everything needed is on the screen. If the person also types u1 and p1, it gets worse: baseUrl becomes http://server:8080/get.php?username=u1&password=p1&output=ts, a file address with a query, which the credential check probably cannot use as a base address.

I want the form itself to be rewritten from the link, not a second path that carries link values around the fields. If the three fields are filled before the handler reads them, the trimming, the emptiness test and everything after it apply to a pasted login exactly as to a typed one. The person also sees what is being used and can correct it if the login is refused. With the example above, the fields become http://server:8080, u1 and p1, and baseUrl is http://server:8080.

The filling has to happen at two moments. Doing it when the server field loses focus gives immediate feedback to someone moving on to the username. That alone is not enough, because tapping a button in touch mode normally leaves focus in the text field, so the handler must do it too, before it reads anything. Running twice is harmless: after the first pass the server field holds only scheme and authority, which has no file name and is no longer recognised as a link.

Recognition should be narrow, since the server field must keep accepting whatever it accepts now. I treat the text as a link only when its path is exactly one of get.php, player_api.php or xmltv.php, the usual Xtream entry points, and both credentials are present and not blank. Typing server:8080 parses to an address with no path segments, so the fields stay untouched and baseUrl is http://server:8080, as before. A link that lacks the password is also left alone and meets the same emptiness check as today. I leave out links whose file sits in a subdirectory: dropping the directory could point at the wrong place, and keeping it would give a base address with a path, which the Retrofit setup may or may not accept.

When a link is pasted over fields that already hold something, the link wins. The opposite rule looks polite, but after a failed attempt the old username and password are still in the form, and mixing them with a new server would produce a login nobody asked for. Someone who wants to override a value can do so after the split, because the server field no longer contains a link by then.

For parsing, the platform Uri class does the work better than splitting on "&" and "=" by hand. It decodes escapes, so password=a%26b gives a&b, and it does not depend on parameter order. One trap is that getQueryParameter throws on an opaque URI. A scheme-less text with a port after the host and "://" somewhere in its query gets no prefix, so its host name is read as the scheme and the result is opaque. Checking isHierarchical first turns that into a plain "not a link". An empty authority is rejected too, so a malformed link cannot leave a bare "http://" in the server field. The link needs the same scheme default as a typed address, so that rule moves into one small function used by both.

The incomplete-form toast is the only place in this class where people can learn about the shortcut, so its text gains a mention of it; the duration stays short. The opening comment also needs to describe the splitting step. PlaylistClickListener and RedirectToLoginCoroutine start this screen with a plain intent and no extras, so neither is affected. It still has to be checked that the layout sets no length limit on the server field that would cut a long link.

A test should pin down the split for the example link with and without a scheme, an escaped password, a link missing one credential, a link in a subdirectory, and an opaque text that must not crash. It should also confirm that a plain server address leaves all three fields unchanged, and that pressing the button with focus still in the server field uses the split values.

@@ -1,5 +1,6 @@
 /*
- * Logs in by hand to an Xtream server. The three trimmed fields must all be filled. Then the
+ * Logs in by hand to an Xtream server. A playlist link pasted into the server field is first split
+ * into server, username and password. The three trimmed fields must all be filled. Then the
  * device panel must confirm activation and an unexpired subscription, and only after that are the
  * credentials checked against the server; both calls run on the IO dispatcher. A passing login is
  * stored in UnitVPrefs, RetrofitClient is pointed at the server, and the home screen replaces this
@@ -8,6 +9,7 @@
 package com.example.unitv.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -35,15 +37,21 @@
         val userField = findViewById<EditText>(R.id.loginUsername)
         val passwordField = findViewById<EditText>(R.id.loginPassword)
         val button = findViewById<Button>(R.id.loginButton)
+        serverField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillFromPlaylistLink(serverField, userField, passwordField)
+        }
         button.setOnClickListener {
+            // A tap on the button can leave the focus in the server field, so a link may still be
+            // waiting there.
+            fillFromPlaylistLink(serverField, userField, passwordField)
             val server = serverField.text.toString().trim()
             val username = userField.text.toString().trim()
             val password = passwordField.text.toString().trim()
             if (server.isEmpty() || username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Preencha servidor, usuário e senha.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Preencha servidor, usuário e senha, ou cole o link da playlist no servidor.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val baseUrl = if (server.contains("://")) server else "http://$server"
+            val baseUrl = withScheme(server)
             // Disabled while the checks run so a second press cannot start a second login; every
             // path that stays on this screen enables it again.
             button.isEnabled = false
@@ -79,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of all three fields when the server field holds a playlist link, and
+     * leaves them alone otherwise. The link wins over what the other two fields held before.
+     */
+    private fun fillFromPlaylistLink(serverField: EditText, userField: EditText, passwordField: EditText) {
+        val login = parsePlaylistLink(serverField.text.toString().trim()) ?: return
+        serverField.setText(login.server)
+        userField.setText(login.username)
+        passwordField.setText(login.password)
+    }
+
+    /** Reads the login out of a playlist link, or returns null when the text is not a complete one. */
+    private fun parsePlaylistLink(text: String): LinkLogin? {
+        val uri = Uri.parse(withScheme(text))
+        // Query parameters cannot be read from an opaque address; Uri throws on the attempt.
+        if (!uri.isHierarchical) return null
+        val file = uri.pathSegments.singleOrNull()
+        if (file == null || file !in PLAYLIST_FILES) return null
+        val authority = uri.encodedAuthority
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (authority.isNullOrBlank() || username.isNullOrBlank() || password.isNullOrBlank()) return null
+        return LinkLogin("${uri.scheme}://$authority", username, password)
+    }
+
+    /** An address without a scheme gets plain http. */
+    private fun withScheme(address: String): String = if (address.contains("://")) address else "http://$address"
+
+    /** The three field values held by a playlist link. */
+    private class LinkLogin(val server: String, val username: String, val password: String)
+
+    private companion object {
+        /** Files at the root of an Xtream server whose links carry the username and password. */
+        val PLAYLIST_FILES = setOf("get.php", "player_api.php", "xmltv.php")
+    }
 }
